The command tree spells its command and argument names as bare string literals, and each one appears in more than one place. Every argument name is typed once where it is declared and again where its value is read. "ready" appears in its registration and again in the ready button's click command. "belsaza" and "stop" appear in the tree and again in the hint telling the admin to stop a running match. A typo or a rename in only one of those spots still compiles. It then fails or misleads at runtime. Each name should be defined once, with player-visible behaviour and text unchanged.

Today `register` builds the `/belsaza` tree by nesting `Commands.literal` and `Commands.argument` calls. Every argument is named with a string literal where it is declared, for example `Commands.argument("devSeconds", IntegerArgumentType.integer(0))`. The innermost `executes` lambda then reads each value back with a second literal of the same text, such as `IntegerArgumentType.getInteger(ctx, "devSeconds")`. The start branch has five such pairs and the border branch has four, so nine names are each written twice. Nothing ties the two copies together.

That matters because of how Brigadier handles a mismatch. Suppose the declaration says "shrinkTime" and the lookup says "shrinkTimeSec". The dispatcher still parses `/belsaza start 60 50 30 10 20` without complaint, because parsing only uses the declared nodes. The failure appears only when the lambda runs and the context has no argument under the looked-up name. Brigadier then probably throws an IllegalArgumentException from inside the command, and the admin sees a generic error instead of a started ready check. The compiler cannot catch this, and a quick test that only checks parsing would not catch it either.

Command names are duplicated the same way, and there the risk is worse because the second copy sits inside text sent to players. The ready command is registered with `Commands.literal("ready")`. `sendReadyPrompt` hard-codes `"/ready"` as the `RUN_COMMAND` value of the green button. If the command were renamed in one place only, the button would silently run an unknown command. `sendReadyPrompt` is public and is also called from the main mod class to resend the prompt, so a broken button would reach players on both paths.

The failure message in `startReadyCheck` embeds `/belsaza stop` inside the sentence "Матч уже идёт. Сначала используй /belsaza stop.". That hint would also go stale if the root or stop literal changed. The root literal "belsaza" and the subcommand literals "start", "border", "status" and "stop" are otherwise each written once in the tree. They still belong with the other names: the hint and the click command are derived from them, and having all names in one spot makes the tree's shape readable at a glance.

The plan is to define each name once as a private static final String near `ADMIN_PERMISSION_LEVEL`. Each declaration, each lookup and each piece of text that mentions a command then uses those constants. There is one group for command literals and one for argument names, each with a short comment saying why it exists. The argument group comment notes that a lookup under an undeclared name would only fail when the command runs, which is the reason a reader should not go back to inline literals.

I considered going further and pulling the start and border chains into their own builder methods. The nesting is deliberate, though, and the existing comment above the start branch documents exactly that shape: all five arguments in order, with `executes` only on the innermost node. Reshaping it buys nothing for the duplication problem and would make the change harder to review. So the tree keeps its structure and only its string literals change.

I also looked at the obvious second kind of repetition. `setBorder` and `stopMatch` both call `BelsaZa.resetPlayersInLevel(level, true)` and `BelsaZa.broadcastBorderToDimension(level)`. The order differs, however. `setBorder` resets players before storing the new border. `stopMatch` calls `data.stopMatch` first and resets players afterwards. A shared helper would have to pick one order, and resetting players probably depends on the stored state. Folding those together would not be a pure refactor, so I leave them alone.

The constants stay private. The only members other code relies on are `register` and `sendReadyPrompt(ServerPlayer, int)`, and neither signature changes. The main mod class keeps calling both exactly as it does now. No stored data or network format is involved: the names live only in the dispatcher and in chat text.

Every player-visible string must come out byte for byte the same, so here is the check. The button's click value becomes `"/" + READY_COMMAND`, which with READY_COMMAND = "ready" evaluates to "/ready", identical to today's literal. The running-match failure becomes "Матч уже идёт. Сначала используй /" + ROOT_COMMAND + " " + STOP_COMMAND + "." With "belsaza" and "stop" that yields "Матч уже идёт. Сначала используй /belsaza stop.", the same text as before, including the trailing period.

The argument constants keep their exact current values: "devSeconds", "shrinkDistance", "shrinkTime", "pauseTime", "minSize", "x1", "z1", "x2" and "z2". Brigadier's usage and error messages show argument names to admins, for example in tab completion as <devSeconds>, so that display stays unchanged. The bounds passed to `IntegerArgumentType.integer` (0, 1, 1, 0, 10) and the `DoubleArgumentType.doubleArg()` declarations are untouched. The existing comment that Brigadier rejects devSeconds or pauseTime below 0, shrinkDistance or shrinkTime below 1, and minSize below 10 therefore stays true.

The `requires` checks are untouched too: the root still checks `hasPermission(ADMIN_PERMISSION_LEVEL)` and the ready command still requires a `ServerPlayer` entity. The comment explaining why ready sits outside the root still describes the code correctly. The `sendReadyPrompt` javadoc says the button makes the client run /ready, which remains accurate because the constant still yields that exact command.

Some naming edge cases are worth noting. The start handler's parameters are called `shrinkTimeSec` and `pauseTimeSec` while the arguments are "shrinkTime" and "pauseTime". That split is fine, because only the argument name has to match between declaration and lookup. I name the constants after the argument, as ARG_SHRINK_TIME and ARG_PAUSE_TIME, not after the parameter, so nobody is tempted to "fix" the value to match the Java name.

The tree has no other place that repeats a name. The status and stop branches take no arguments, so they only switch to their literal constants. Nothing else in the file spells out a command path.

A test should pin down the behaviour that must not move. Registering on a fresh dispatcher should still parse "belsaza start 60 50 30 10 20" and "belsaza border 0 0 10 10" down to an executable node. Executing the start command through the dispatcher should reach the handler without an argument lookup error, and that check would have caught a mismatched name. The ready prompt's button should carry a RUN_COMMAND click event whose value is exactly "/ready". The running-match failure text should equal the current sentence. Together these confirm that removing the duplicated literals changed only where the strings come from, not what they are.

@@ -34,55 +34,80 @@
     private static final int ADMIN_PERMISSION_LEVEL = 2;
 
     /**
+     * Literal names of the command tree. The ready button and the failure hint in startReadyCheck
+     * build their command text from these, so a name only has to be changed here.
+     */
+    private static final String ROOT_COMMAND = "belsaza";
+    private static final String START_COMMAND = "start";
+    private static final String BORDER_COMMAND = "border";
+    private static final String STATUS_COMMAND = "status";
+    private static final String STOP_COMMAND = "stop";
+    private static final String READY_COMMAND = "ready";
+
+    /**
+     * Argument names shared by the argument declarations and the lookups in executes. A lookup
+     * under a name that no argument declares would only fail when the command runs.
+     */
+    private static final String ARG_DEV_SECONDS = "devSeconds";
+    private static final String ARG_SHRINK_DISTANCE = "shrinkDistance";
+    private static final String ARG_SHRINK_TIME = "shrinkTime";
+    private static final String ARG_PAUSE_TIME = "pauseTime";
+    private static final String ARG_MIN_SIZE = "minSize";
+    private static final String ARG_X1 = "x1";
+    private static final String ARG_Z1 = "z1";
+    private static final String ARG_X2 = "x2";
+    private static final String ARG_Z2 = "z2";
+
+    /**
      * The class only holds static members and is never instantiated.
      */
     private BelsaZaCommands() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("belsaza")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(ROOT_COMMAND)
             .requires(src -> src.hasPermission(ADMIN_PERMISSION_LEVEL));
 
         // The arguments are nested and only the innermost node has executes, so all five must be
         // given in order. Brigadier rejects devSeconds or pauseTime below 0, shrinkDistance or
         // shrinkTime below 1, and minSize below 10 before the handler runs, e.g. /belsaza start 60
         // 50 30 10 20.
-        root.then(Commands.literal("start")
-            .then(Commands.argument("devSeconds", IntegerArgumentType.integer(0))
-            .then(Commands.argument("shrinkDistance", IntegerArgumentType.integer(1))
-            .then(Commands.argument("shrinkTime", IntegerArgumentType.integer(1))
-            .then(Commands.argument("pauseTime", IntegerArgumentType.integer(0))
-            .then(Commands.argument("minSize", IntegerArgumentType.integer(10))
+        root.then(Commands.literal(START_COMMAND)
+            .then(Commands.argument(ARG_DEV_SECONDS, IntegerArgumentType.integer(0))
+            .then(Commands.argument(ARG_SHRINK_DISTANCE, IntegerArgumentType.integer(1))
+            .then(Commands.argument(ARG_SHRINK_TIME, IntegerArgumentType.integer(1))
+            .then(Commands.argument(ARG_PAUSE_TIME, IntegerArgumentType.integer(0))
+            .then(Commands.argument(ARG_MIN_SIZE, IntegerArgumentType.integer(10))
                 .executes(ctx -> startReadyCheck(
                     ctx.getSource(),
                     ctx.getSource().getLevel(),
-                    IntegerArgumentType.getInteger(ctx, "devSeconds"),
-                    IntegerArgumentType.getInteger(ctx, "shrinkDistance"),
-                    IntegerArgumentType.getInteger(ctx, "shrinkTime"),
-                    IntegerArgumentType.getInteger(ctx, "pauseTime"),
-                    IntegerArgumentType.getInteger(ctx, "minSize")
+                    IntegerArgumentType.getInteger(ctx, ARG_DEV_SECONDS),
+                    IntegerArgumentType.getInteger(ctx, ARG_SHRINK_DISTANCE),
+                    IntegerArgumentType.getInteger(ctx, ARG_SHRINK_TIME),
+                    IntegerArgumentType.getInteger(ctx, ARG_PAUSE_TIME),
+                    IntegerArgumentType.getInteger(ctx, ARG_MIN_SIZE)
                 ))))))));
 
         // The four doubles are two opposite corners in any order; setBorder only checks their
         // extent.
-        root.then(Commands.literal("border")
-            .then(Commands.argument("x1", DoubleArgumentType.doubleArg())
-            .then(Commands.argument("z1", DoubleArgumentType.doubleArg())
-            .then(Commands.argument("x2", DoubleArgumentType.doubleArg())
-            .then(Commands.argument("z2", DoubleArgumentType.doubleArg())
+        root.then(Commands.literal(BORDER_COMMAND)
+            .then(Commands.argument(ARG_X1, DoubleArgumentType.doubleArg())
+            .then(Commands.argument(ARG_Z1, DoubleArgumentType.doubleArg())
+            .then(Commands.argument(ARG_X2, DoubleArgumentType.doubleArg())
+            .then(Commands.argument(ARG_Z2, DoubleArgumentType.doubleArg())
                 .executes(ctx -> setBorder(
                     ctx.getSource(),
                     ctx.getSource().getLevel(),
-                    DoubleArgumentType.getDouble(ctx, "x1"),
-                    DoubleArgumentType.getDouble(ctx, "z1"),
-                    DoubleArgumentType.getDouble(ctx, "x2"),
-                    DoubleArgumentType.getDouble(ctx, "z2")
+                    DoubleArgumentType.getDouble(ctx, ARG_X1),
+                    DoubleArgumentType.getDouble(ctx, ARG_Z1),
+                    DoubleArgumentType.getDouble(ctx, ARG_X2),
+                    DoubleArgumentType.getDouble(ctx, ARG_Z2)
                 )))))));
 
-        root.then(Commands.literal("status")
+        root.then(Commands.literal(STATUS_COMMAND)
             .executes(ctx -> showStatus(ctx.getSource(), ctx.getSource().getLevel())));
 
-        root.then(Commands.literal("stop")
+        root.then(Commands.literal(STOP_COMMAND)
             .executes(ctx -> stopMatch(ctx.getSource(), ctx.getSource().getLevel())));
 
         dispatcher.register(root);
@@ -90,7 +115,7 @@
         // Registered outside the /belsaza root, so it skips the permission check that lets only
         // level 2 sources see /belsaza. The ready button sends this command as the player, and
         // it only requires the source to be a player.
-        dispatcher.register(Commands.literal("ready")
+        dispatcher.register(Commands.literal(READY_COMMAND)
             .requires(src -> src.getEntity() instanceof ServerPlayer)
             .executes(ctx -> ready(ctx.getSource().getPlayerOrException())));
     }
@@ -111,7 +136,9 @@
         }
 
         if (data.matchState().isRunning()) {
-            src.sendFailure(Component.literal("Матч уже идёт. Сначала используй /belsaza stop."));
+            src.sendFailure(Component.literal(
+                "Матч уже идёт. Сначала используй /" + ROOT_COMMAND + " " + STOP_COMMAND + "."
+            ));
             return 0;
         }
 
@@ -162,7 +189,7 @@
                 .withBold(true)
                 .withClickEvent(new ClickEvent(
                     ClickEvent.Action.RUN_COMMAND,
-                    "/ready"
+                    "/" + READY_COMMAND
                 )));
         player.sendSystemMessage(button);
         player.sendSystemMessage(Component.literal(""));
